When writeFile gets one null stream, it returns false but leaves the other stream open, although the file header promises that the streams are always closed. A failed copy can therefore leak a file descriptor. Any stream handed to writeFile should be closed in this case too.

When either argument is null, writeFile logs which one is missing and returns false straight away. The KDoc says that this happens without closing anything, while the comment at the top of the file says that writeFile always closes both streams before it returns. Those two statements contradict each other, and the code follows the KDoc. If one stream opened and the other did not, the open one is simply abandoned. On Android that is usually a file descriptor, which stays allocated until something else releases it, if anything does.

I want the null branch to honour the promise in the header. The alternative is to make each caller close the surviving stream after a false result. However, the result does not say whether the copy failed or never started, so a caller would have to repeat the null check itself. ScopedStorage passes its outputStream and inputStream and keeps only the result as isSuccess, so it probably relies on writeFile for the cleanup. Closing inside the branch fixes this for all callers without changing the signature.

Take a null input and an open FileOutputStream as out. Today the log reads "writeFile failed is null:true, out null:false", the result is false and the FileOutputStream stays open. With the new lines the log text and the result are the same, but out is closed before the return. With an open input and a null out, input is closed in the same way. If both are null, the safe calls do nothing and the result is still false.

Each close gets its own try block, so an IOException from close is printed and does not replace the false result with an exception. A caller that also closes its stream afterwards is safe, because closing a Closeable a second time has no effect. A caller that wanted to reuse the surviving stream would notice the difference, so the KDoc has to state it, and the header should mention the null case. A test should pass a stream that records close, once as input and once as out, with null on the other side, and expect false and a closed stream. A variant whose close throws an IOException should still get false.

@@ -1,8 +1,9 @@
 /*
  * Ensures a file and its parent folders exist, and copies one stream into another.
  * createOrExistsFile uses createOrExistsDir for the parent folder before it creates the file.
- * writeFile stands alone: it reads the input in fixed-size chunks until end of stream, and always
- * closes both streams before it returns.
+ * writeFile stands alone: it reads the input in fixed-size chunks until end of stream. It always
+ * closes the streams it is given before it returns, even when one of them is null and nothing is
+ * copied.
  */
 package qsbk.app.core.scopestorage
 
@@ -43,11 +44,23 @@
 
     /**
      * Returns true only if the copy reaches end of input without an IOException. Null streams are
-     * logged and return false without closing anything.
+     * logged and return false. If only one stream is null, the other one is still closed, so the
+     * caller must not use it afterwards.
      */
     fun writeFile(out: OutputStream?, input: InputStream?): Boolean {
         if (input == null || out == null) {
             Log.e("FileIOUtils", "writeFile failed is null:" + (input == null) + ", out null:" + (out == null))
+            // At most one of the two is open here. Close it, so that it does not leak.
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
             return false
         }
         var result = false
